The report type filter list can only have its selection changed by the user tapping a row. A screen that wants to preselect a report type, or reset its filters, has to change the checked flags itself and can leave two entries checked. Let the hosting screen select a given filter or clear the selection from code, keeping single selection, without this counting as a user tap.

The single-selection rule lives entirely inside the click listener set while a row is bound. That listener finds the last checked entry with indexOfLast, unchecks it, calls notifyItemChanged for its index, and then checks the tapped item. Nothing outside a tap can run that sequence. A screen that holds the same ReportTypeFilter objects can set isChecked directly, but it then has to repeat the clearing and the redraw on its own.

Forgetting the clearing step does lasting harm. Take three filters with the one at index 1 checked, and a screen that sets isChecked to true on the filter at index 2. Both are now checked. If the user then taps row 0, indexOfLast returns 2, so only that entry is cleared, and index 1 stays checked next to index 0. With the new selection method, asking for the filter at index 2 first clears index 1 and then checks index 2. A later tap on row 0 finds index 2 as the only checked entry and clears it, so the list still has one selection.

I move the clearing code into a public clearSelection and let the tap handler call it, so taps and calls from code share one rule. The lookup and the guard for -1 stay as they are, so a tap clears the same entry as before. On top of that I add selectReportType, which takes the filter object rather than a position, because a screen is more likely to know which report type it wants than which row shows it. Neither method calls the listener: the screen started the change itself, and a callback could make it react to its own request.

The filter is matched by identity. The checked state is stored on the object, so checking an equal but separate instance would leave the row in the list untouched. If the filter is not in the list, selectReportType returns false before clearing anything, so a wrong argument does not lose the current selection. Selecting the entry that is already checked unchecks it and checks it again, which ends in the same state. A null list makes clearSelection do nothing and selectReportType return false. If a caller supplies a list with several entries already checked, clearSelection still unchecks only the last one; I keep that because the tap handler relies on the same lookup today, and I state it in the comment.

FiltersActivity and ReportsActivity construct this adapter, and they need no change because the constructor stays the same. Tests should pin down that selecting index 2 while index 1 is checked leaves only index 2 checked, that an unknown filter returns false and leaves index 1 checked, that clearing an unchecked list changes nothing, and that the listener stays silent in all of these cases.

@@ -37,15 +37,7 @@
         holder.binding?.model = item
         holder.itemView.setOnClickListener {
             // Single selection: clear the previously checked entry before checking this one
-            mValues?.let { values ->
-                val index = values.indexOfLast { it.isChecked }
-                // indexOfLast returns -1 when nothing is checked yet, as on the first tap, so
-                // there is nothing to clear.
-                if (index >= 0) {
-                    values[index].isChecked = false
-                    notifyItemChanged(index)
-                }
-            }
+            clearSelection()
             item?.isChecked = true
             // position is the value captured when this row was bound, and it is reused when the
             // row is tapped later.
@@ -58,6 +50,32 @@
 
     override fun getItemCount(): Int = mValues!!.size
 
+    /**
+     * Unchecks the last checked entry and redraws its row. The listener is not called.
+     */
+    fun clearSelection() {
+        val values = mValues ?: return
+        val index = values.indexOfLast { it.isChecked }
+        // indexOfLast returns -1 when nothing is checked yet, so there is nothing to clear.
+        if (index >= 0) {
+            values[index].isChecked = false
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Makes [filter] the checked entry without calling the listener. Returns false and keeps the
+     * current selection when this very object is not in the list.
+     */
+    fun selectReportType(filter: ReportTypeFilter): Boolean {
+        val index = mValues?.indexOfFirst { it === filter } ?: -1
+        if (index < 0) return false
+        clearSelection()
+        filter.isChecked = true
+        notifyItemChanged(index)
+        return true
+    }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         /**
          * Looks up the binding created when onCreateViewHolder inflated this view.
